The splash screen's three seconds run on the clock from the moment it is created, whether or not anyone can see it. If the user leaves the app a second in, the picture closes while they are away, although its show is already recorded. If the system recreates the screen, the wait starts over and the same show is recorded again. We want the three seconds to mean time in view: the countdown holds while the screen is hidden, carries on with what is left afterwards, also after recreation, and one showing is recorded once.

The automatic close is scheduled once, at the end of onCreate, with mHandler.postDelayed(mClose, SHOW_MILLIS). From then on nothing but onDestroy touches it. The delay therefore measures time since creation, not time during which the picture is on screen. For a screen whose whole point is to be looked at for three seconds, those two differ as soon as the user or the system interrupts it.

The first interruption is leaving the app. SplashCache.recordShow(splash) runs just before the timer is posted, so the show counts from the start. Say the user presses home after 1000 ms and returns 10 seconds later. Under the present lines mClose fires 2000 ms into the absence, the activity finishes in the background, and the user never sees the remaining two thirds of a showing that is already on record. With the new lines onStop stores 2000 as the remaining time and takes mClose off the queue; on return onStart posts it again with 2000, so the picture is in view for 3000 ms altogether.

The second interruption is recreation, for instance on a configuration change. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being destroyed in the background and restored later can probably happen either way. Today a recreated instance goes through the same end of onCreate: it records a show again and schedules a full SHOW_MILLIS. If that happens 2000 ms in, the picture stays for about 5000 ms in total and two shows are recorded for one. With the saved value the new instance starts with 1000 ms left and records nothing more.

I choose onStart and onStop rather than onResume and onPause as the boundaries. An activity can be paused and still visible, behind a dialog-like activity or in split screen, and on some Android versions it would then sit there with a frozen countdown until touched. What we want to count is time in view, and started is the closest lifecycle state to that. The cost is that seconds spent partly covered still count, which matches what happens today.

The obvious smaller alternative is to cancel in onStop and post SHOW_MILLIS afresh in onStart. That needs no bookkeeping, but every return would restart the full wait, so someone switching back and forth would keep meeting three more seconds of splash. Keeping the remainder costs three fields and a short helper and gives a fixed total.

Saving the remainder needs some care with ordering. Depending on the platform version, onSaveInstanceState is called before or after onStop. If it simply wrote mRemainingMillis, the earlier order would save a stale 3000 for a splash that has been up for 1000 ms. So remainingMillis() works the figure out: while mCounting is true it subtracts the time since mCountingSince, and otherwise it returns the stored value. Both orders then yield 2000 for that example. The result is clamped at zero, so a close that is late by a few milliseconds never leaves a negative number behind.

For the clock I take SystemClock.uptimeMillis(), because that is the time base Handler itself uses for postDelayed. Wall-clock time could jump when the user or the network changes it, and mixing bases would let the stored remainder drift from what the queue actually does.

Whether to record the show is decided by savedInstanceState. A null bundle means a fresh showing, so recordShow runs as now and the field keeps its initial SHOW_MILLIS. A non-null bundle means the same showing continues, so only the remainder is read, falling back to SHOW_MILLIS if the key is missing. The effect on the caller is small: MainActivity goes through startActivity(this, splash), whose signature is untouched, and each such launch still records exactly one show. What changes is that a recreation no longer adds another.

The cancellation in onDestroy loses its purpose. The close is now only ever posted in onStart, and a started activity is stopped before it is destroyed, so removing the callback in onStop also covers skip and a tap. If finish() is called inside onCreate, the platform goes on to destroy the activity without starting it, so no close is posted in that case. Between finish() and onStop the timer can still fire and call finish() a second time, which is harmless and already possible today.

One consequence I accept knowingly is that the user who comes back finds the rest of the splash instead of the screen beneath it, even after a long absence. That is what counting visible time means, and the wait is never more than what was left. If only a few milliseconds remain, the picture flashes by and closes; adding a minimum would stretch the total past three seconds for little gain.

A test should pin down four things with a controllable clock: an uninterrupted showing still finishes after 3000 ms; stopping at 1000 ms, waiting well past the old deadline and starting again finishes 2000 ms after the return and not before; recreating at 2000 ms leaves 1000 ms and does not call recordShow a second time; and the state saved before onStop equals the state saved after it. The comments that describe the timer and its cancellation also have to follow, since they speak of onCreate scheduling the close and onDestroy removing it.

@@ -1,9 +1,9 @@
 /*
  * Started through startActivity with a serialized splash. onCreate shows the picture from its
- * local path, records a show, and schedules mClose to finish after SHOW_MILLIS. The timer, the
- * skip button and a tap on the picture all call finish, but only the tap records a click and
- * routes the link. onDestroy removes the pending close, so the handler does not run it after the
- * activity is gone.
+ * local path and records a show, once per showing. onStart schedules mClose to finish when
+ * SHOW_MILLIS of visible time are used up; onStop removes the pending close and keeps the time
+ * left, which also survives recreation. The timer, the skip button and a tap on the picture all
+ * call finish, but only the tap records a click and routes the link.
  */
 package com.alvetro.niuwa.module.splash;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,15 @@
 
 /**
  * The splash picture shown over the home screen after start: it closes by itself after a few
- * seconds or on "skip"; a tap opens the splash's link. Each show and click is recorded so that
- * SplashCache stops offering it.
+ * seconds in view or on "skip"; a tap opens the splash's link. Each show and click is recorded so
+ * that SplashCache stops offering it.
  */
 public class SplashViewActivity extends BaseActivity {
 
     private static final String EXTRA_SPLASH = "splash";
+    private static final String STATE_REMAINING = "remaining";
     /**
-     * 3000 ms, so the screen closes by itself after three seconds.
+     * 3000 ms, so the screen closes by itself after three seconds in view.
      */
     private static final long SHOW_MILLIS = 3000;
 
@@ -39,6 +41,15 @@
      * Created while the activity is constructed on the main thread, so mClose runs on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Visible time left before the screen closes; brought up to date when the countdown stops.
+     */
+    private long mRemainingMillis = SHOW_MILLIS;
+    /**
+     * Uptime at which mClose was last scheduled, only meaningful while mCounting is true.
+     */
+    private long mCountingSince;
+    private boolean mCounting;
     private final Runnable mClose = new Runnable() {
         @Override
         public void run() {
@@ -85,15 +96,43 @@
                 finish();
             }
         });
-        // Recorded once the picture and listeners are set, just before the timer starts.
-        SplashCache.recordShow(splash);
-        mHandler.postDelayed(mClose, SHOW_MILLIS);
+        if (savedInstanceState == null) {
+            // Recorded once the picture and listeners are set, before onStart starts the timer.
+            SplashCache.recordShow(splash);
+        } else {
+            // A recreated screen continues the same showing, which is already recorded.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels the pending close when skip or a tap ended the screen early.
+    protected void onStart() {
+        super.onStart();
+        mCounting = true;
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mClose, mRemainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while hidden, and cancels it when the screen ended early.
+        mRemainingMillis = remainingMillis();
+        mCounting = false;
         mHandler.removeCallbacks(mClose);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private long remainingMillis() {
+        if (!mCounting) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mCountingSince));
     }
 }
